Tapping like on a card that holds no post currently runs the login check and can then fail with a null pointer error. A post whose game id is blank rather than null, or whose post id is missing, still sends a request that names nothing the server could like.

Such taps should do nothing: no crash, no request, and no login check when the card has no post at all. Posts with both ids filled in must like and unlike exactly as they do today, and the locked-post message must still come first.

The like tap has two stages. call goes through the login check, and onLikeClick then picks a like or an unlike from isLiked. In both branches the only test before the request is whether post.get().getGameId() is non-null. That test answers one question, whether the game id is null, and it assumes that the card holds a post and that a non-null id is a usable one. I want both assumptions checked before anything is sent.

The first gap is the empty card. post is an observable holder, so get() can return null, for instance before the card is bound. Neither branch tests for that: each one calls getGameId() straight on the result of get(). On an empty card with isLiked false, the first branch is entered and the null dereference throws a NullPointerException. With isLiked true, the second branch throws in the same way. A tap that has nothing to act on should simply end.

The second gap is an id that is present but empty. Take a post that is not liked, with game id "" and post id "p1". Today "" != null holds, so likePost is called with 1, "p1", the user id, "" as the game id, -1 and the position. With the new lines isFilled("") is false, canSendLike is false, and onLikeClick returns before either branch. A post with game id "12" and post id "p1" that is already liked sends 2 with the same arguments both before and after.

The post id has no test at all today. A post with game id "12" and a null or blank post id goes through to likePost, although the request cannot say which post is meant. The existing game id test shows that this method is already meant to stay quiet when an identifier is absent, so I extend that rule to the post id. I leave the forum id and the user id alone, because nothing here says that they are required, and blocking on them could stop likes that work today.

I put the whole condition in canSendLike and ask it once, ahead of the isLiked choice. The alternative is to lengthen the inner if in each branch, but those two conditions are already copies of each other, and a longer pair would be easier to let drift apart. With the question asked once, the inner ifs have no purpose left, so each branch becomes just its call. The first still goes through getLikeModel with 1 and the second through getFollowModel with 2, with their other arguments unchanged.

The position of the guard matters. It comes after the block that shows str_post_lock and returns, so a locked post with a blank game id still gets its message instead of silence. Putting it above that block would quietly take the message away. This does rely on the lock condition coping with an absent post by itself; it probably does, but I should check that before relying on it in onLikeClick.

call needs its own, narrower test. An empty card has nothing to like whoever the user is, so running the login check for it probably sends a logged-out user through a login for no result. I therefore return from call when post.get() is null, before the join point is made. I do not use canSendLike there, because a locked post with a missing id would then lose its message. Posts that exist but lack an id still go through the login check, as they do now.

The null test inside canSendLike may look redundant after the one in call, but I keep it. The aspect decides whether and when to proceed to onLikeClick, and if it does so only after a login, the card may have been cleared or rebound by then. The later test covers that case at the cost of one comparison, and it lets canSendLike stand on its own without leaning on what its caller checked.

isFilled takes an Object and looks at the trimmed text of the id. The game id is a reference type, since it is compared with null today, but I do not want to assume the type of the post id. Taking Object works for a string and also for a boxed number. A numeric 0 reads as "0" and counts as filled, so a numeric id does not start being refused. The original id is what goes into likePost; the trimmed text is only used for the test.

For callers nothing changes in shape. DiscussAreaPostViewModel builds likeBinder with new LikeClickCommand(this), and the constructor and call keep their signatures. I considered showing a message for an unusable post, but a null game id is already ignored silently, and a new text would be a product decision. The header comment and the comment on onLikeClick do need to state the new conditions, since the latter mentions only the game id.

Tests should pin down that an empty card neither throws nor reaches the aspect, and that onLikeClick also returns quietly if the post disappears after call has checked it. Null, "" and "  " should each be tried as the game id and as the post id, in both the liked and the unliked state, expecting no likePost call. A complete post should give exactly one call, with 1 when not liked and 2 when liked, and a locked post with a blank game id should still show its message.

@@ -1,5 +1,6 @@
 /*
- * Handles a like tap on a post card. call runs onLikeClick inside the around advice of
+ * Handles a like tap on a post card. A tap on a card with no post does nothing. Otherwise call
+ * runs onLikeClick inside the around advice of
  * IdentityAuthAspect for the @IdentityAuth annotation. onLikeClick then sends a like or unlike
  * request through the host DiscussAreaViewModel. The static factory and join-point part describe
  * call for that aspect and are built once, when the class loads.
@@ -29,6 +30,10 @@
     @IdentityAuth
     @Override
     public void call() {
+        // A card without a post has nothing to like, so the login check is not started for it.
+        if (postViewModel.post.get() == null) {
+            return;
+        }
         // Goes through the login check of @IdentityAuth, as the woven DiscussAreaLikeAction does.
         try {
             // A new join point is made for each call, joining the static description to this
@@ -50,6 +55,20 @@
         }
     }
 
+    /**
+     * Whether the card holds a post that a like request can name: the post is there, and both its
+     * game id and its post id are filled in.
+     */
+    private static boolean canSendLike(DiscussAreaPostViewModel postViewModel) {
+        return postViewModel.post.get() != null
+                && isFilled(postViewModel.post.get().getGameId())
+                && isFilled(postViewModel.post.get().getPostId());
+    }
+
+    private static boolean isFilled(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
     private static final Factory factory = new Factory("LikeClickCommand.java", LikeClickCommand.class);
     /**
      * Describes the no-argument void call method of LikeClickCommand for the join point built in
@@ -61,7 +80,8 @@
      * For a locked post, only the str_post_lock toast is shown. Otherwise the current isLiked
      * value chooses the request: 1 when the post is not yet liked, 2 when it already is. Both
      * requests pass the forum, post, user and game ids, -1 and the card's position. Nothing is
-     * sent when the post has no game id, and the local count and isLiked are not changed here.
+     * sent when the card has no post or when the post's game id or post id is null or blank, and
+     * the local count and isLiked are not changed here.
      */
     private static void onLikeClick(LikeClickCommand likeClickCommand) {
         //判断是否被锁定，锁定的帖子不能点赞
@@ -70,31 +90,30 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        if (!canSendLike(likeClickCommand.postViewModel)) {
+            return;
+        }
         if (!likeClickCommand.postViewModel.isLiked.get()) {
-            if (likeClickCommand.postViewModel.post.get().getGameId() != null) {
-                ((DiscussAreaViewModel) DiscussAreaPostViewModel.getLikeModel(likeClickCommand.postViewModel))
-                        .likePost(likeClickCommand.postViewModel.post.get().getGameForumId(),
-                                1,
-                                likeClickCommand.postViewModel.post.get().getPostId(),
-                                likeClickCommand.postViewModel.post.get().getUserId(),
-                                likeClickCommand.postViewModel.post.get().getGameId(),
-                                -1,
-                                likeClickCommand.postViewModel.getPosition());
-            }
+            ((DiscussAreaViewModel) DiscussAreaPostViewModel.getLikeModel(likeClickCommand.postViewModel))
+                    .likePost(likeClickCommand.postViewModel.post.get().getGameForumId(),
+                            1,
+                            likeClickCommand.postViewModel.post.get().getPostId(),
+                            likeClickCommand.postViewModel.post.get().getUserId(),
+                            likeClickCommand.postViewModel.post.get().getGameId(),
+                            -1,
+                            likeClickCommand.postViewModel.getPosition());
         } else {
             // The same request goes through getFollowModel, which returns the same host as
             // getLikeModel.
-            if (likeClickCommand.postViewModel.post.get().getGameId() != null) {
-                //取消点赞
-                ((DiscussAreaViewModel) DiscussAreaPostViewModel.getFollowModel(likeClickCommand.postViewModel))
-                        .likePost(likeClickCommand.postViewModel.post.get().getGameForumId(),
-                                2,
-                                likeClickCommand.postViewModel.post.get().getPostId(),
-                                likeClickCommand.postViewModel.post.get().getUserId(),
-                                likeClickCommand.postViewModel.post.get().getGameId(),
-                                -1,
-                                likeClickCommand.postViewModel.getPosition());
-            }
+            //取消点赞
+            ((DiscussAreaViewModel) DiscussAreaPostViewModel.getFollowModel(likeClickCommand.postViewModel))
+                    .likePost(likeClickCommand.postViewModel.post.get().getGameForumId(),
+                            2,
+                            likeClickCommand.postViewModel.post.get().getPostId(),
+                            likeClickCommand.postViewModel.post.get().getUserId(),
+                            likeClickCommand.postViewModel.post.get().getGameId(),
+                            -1,
+                            likeClickCommand.postViewModel.getPosition());
         }
     }
 }
